Refreshing the school roster on the participant screen throws away the choices already made. Both tabs are rebuilt without any selected users, so a teacher who syncs to find one missing child must pick everybody again.

A refresh should keep every chosen person who is still on the roster, and someone who has changed between student and teacher should stay chosen under the new role. People who have left must not stay selected. When a saved record names people the roster did not know at opening, they should become selected once a refresh brings them in.

The sync branch reloads the school data, dismisses the loading dialog and calls notifyView on each fragment with a freshly built DTO. The comment there says it outright: the new DTOs carry no selectedUsers. Whatever was ticked before the tap is never handed over, so the tabs probably come back with nothing chosen. That is the wrong moment to lose it, because a teacher mostly refreshes in the middle of picking, when a name is missing.

The saved-record path in initView has a related gap. It sorts the record's user ids by the two roster maps, and an id found in neither is dropped on the spot. If the cached roster is out of date, the record opens without that person, and refreshing, which is the natural remedy, cannot bring them back because the sync branch never looks at the record's ids again.

Take a saved record with users 3, 8 and 12, where 3 is a known student, 8 a known teacher and 12 is unknown. Today the student tab is given 3, the teacher tab 8, and 12 is forgotten. Suppose the teacher also ticks student 4 and refreshes, and the new roster has 12 as a student. Today neither new DTO has any selection. What I want is 3, 4 and 12 on the student tab and 8 on the teacher tab.

The smallest fix would be to read the selected ids from each fragment and put them straight back into that fragment's DTO. It covers the common case but leaves two holes. Someone who has left the school would stay in selectedUsers though no longer in the user list, and someone moved from student to teacher would stay attached to the wrong tab. The ids have to be checked against the new roster.

That check needs honest maps. At present getStudentDto and getTeacherDto only put entries into mChoosedStudent and mChoosedTeacher, so after a refresh the maps hold the union of old and new rosters. A departed student would still pass containsKey. I therefore clear each map just before its loop fills it again. On first opening the maps start empty, so clearing changes nothing there.

Another option is to pool all selected ids and split them by role, as initView does. That is wrong for a person who is in both maps: if they are ticked on one tab and deliberately left unticked on the other, pooling ticks them on both after a refresh. So each tab's ids are first tested against that tab's own roster and stay there if it still holds them. Only ids that lost their place are sorted by role afresh.

This gives two small helpers. keepInTab takes one tab's ids and roster, keeping the matches and passing the rest on as loose. splitByRole does what the loop in initView does now, adding an id to each role whose map holds it, and also returns the ids that no map holds. Sharing it between opening and refreshing means the two paths cannot drift apart in how they read the roster.

The returned ids go into a new field, mUnmatchedUserIds. On opening it receives what initView used to discard; on refresh its contents join the loose ids and are tried again, and whatever still matches nothing is stored back. In the example it holds 12 after opening. The refresh keeps 3 and 4 on the student tab and 8 on the teacher tab, then places 12 among the students and leaves the field empty.

A second example shows the other direction. Students 5 and 6 are chosen, and the refreshed roster has no 5 and lists 6 as a teacher only. Neither passes the student check, so both become loose; 6 lands on the teacher tab and 5 goes to mUnmatchedUserIds. Without the clearing step both would still be found in the student map and stay there wrongly. If a later refresh brings 5 back, that choice returns with it, which suits a roster that was briefly incomplete.

The order of work in refreshParticipantTabs matters. The selections are copied into new lists before the DTOs are built and before notifyView runs, because a fragment may well hand out its live list. Both DTOs are built before any matching, since a student who became a teacher can only be recognised once the teacher map is current. I read the selections in the success callback, not when the tap arrives, so they are as recent as possible; on failure the callback still only dismisses the dialog and shows the message, so the selection is not touched.

Duplicates need a little care. An id can arrive from a tab and from the loose set, or from both tabs when the person is now in only one roster, so the refresh collects into LinkedHashSet, which drops repeats and keeps the order of choosing. The opening path still passes plain ArrayLists, so a record yields the same lists as today. That is why the helpers accept Collection parameters.

Unmatched ids are not offered to the tabs and get no message. A warning would need new wording in the string resources, and opening a record already leaves such people out silently, so I keep to that. An empty selection now reaches notifyView as an empty list where it was previously left unset; initView can already pass an empty list for one role, so the fragment should cope.

Two things still have to be checked in the fragment. I rely on notifyView honouring selectedUsers the way getInstance does for a saved record, and on class group marks following from the selected users, since a DTO is only ever given user ids here. The generated view binding extends its base through a type parameter bounded by this activity, and as no bound view or its name changes, it keeps compiling.

A test should pin down the roster matching above all. The cases worth having are a chosen student who stays, one who disappears, one who becomes a teacher, a saved id that is unknown at opening and appears on refresh, and a person in both rosters who is ticked on one tab only. One more should show that a failed refresh leaves both the selection and the remembered ids as they are.

@@ -3,7 +3,8 @@
  * parents can see it and when it happened, then queue it for background upload or refresh the
  * school roster. onCreateView reads the record, file paths and flags from the intent, and initView
  * builds a student tab and a teacher tab from OrgCache data. For a saved record (nonzero id), it
- * also preselects the saved users and restores visibility and time. Every menu tap goes through
+ * also preselects the saved users and restores visibility and time. A roster refresh rebuilds both
+ * tabs and carries the current selection over to them. Every menu tap goes through
  * onOptionsItemSelected into mSubmitObserver, which branches on the item title. mNoteSubmit is
  * shared mutable state, written by the time dialogs and by the publish path before it is
  * serialized.
@@ -65,8 +66,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -124,11 +127,18 @@
 
 
     /**
-     * Id-to-user maps for the whole roster, filled as a side effect of getStudentDto and
-     * getTeacherDto; initView uses them to split a saved record's user ids by role.
+     * Id-to-user maps for the whole current roster, refilled as a side effect of getStudentDto and
+     * getTeacherDto. initView uses them to split a saved record's user ids by role, and a roster
+     * refresh uses them to find out where each chosen user belongs now.
      */
     private Map<Integer, User> mChoosedStudent = new HashMap<>();
     private Map<Integer, User> mChoosedTeacher = new HashMap<>();
+    /**
+     * Ids that should be selected but that the current roster does not hold: users of a saved
+     * record who were unknown when it was opened, and chosen users who vanished in a refresh. They
+     * are not submitted; every refresh tries again to place them.
+     */
+    private List<Integer> mUnmatchedUserIds = new ArrayList<>();
     /**
      * Set by initString; CREATE_DATE_TIME is used as a String.format pattern whose one argument is
      * mCreateDateTime.
@@ -320,16 +330,12 @@
             mCreateDateTime = createDate;
         } else {
             // Each saved user id goes to the student list, the teacher list or both, depending on
-            // which roster map holds it; ids found in neither map are dropped.
+            // which roster map holds it; ids found in neither map are remembered, so that a roster
+            // refresh can still select them.
             if (mNoteSubmit.data.users != null) {
                 List<Integer> studentIds = new ArrayList<>();
                 List<Integer> teacherIds = new ArrayList<>();
-                for (Integer id : mNoteSubmit.data.users) {
-                    if (mChoosedStudent.containsKey(id))
-                        studentIds.add(id);
-                    if (mChoosedTeacher.containsKey(id))
-                        teacherIds.add(id);
-                }
+                mUnmatchedUserIds = splitByRole(mNoteSubmit.data.users, studentIds, teacherIds);
                 studentDto.selectedUsers = studentIds;
                 teacherDto.selectedUsers = teacherIds;
             }
@@ -368,6 +374,8 @@
         teacherDto.showGroup = false;
         teacherDto.groups = orgClasses;
         teacherDto.users = OrgCache.THIS.getSchoolTeachers();
+        // Forget the previous roster first, so that teachers who have left are no longer matched.
+        mChoosedTeacher.clear();
         for (User u : teacherDto.users)
             mChoosedTeacher.put(u.id, u);
         return teacherDto;
@@ -375,7 +383,7 @@
 
     /**
      * Builds the student tab data with group display and records each student in mChoosedStudent.
-     * Entries are only added or overwritten, even when called again on sync.
+     * The map is emptied before it is filled, so after a sync it holds the new roster only.
      */
     private ChooseParticipantDTO getStudentDto() {
         List<OrgClass> orgClasses = OrgCache.THIS.getSchoolClasses();
@@ -384,9 +392,75 @@
         studentDto.showGroup = true;
         studentDto.groups = orgClasses;
         studentDto.users = OrgCache.THIS.getSchoolStudents();
+        mChoosedStudent.clear();
         for (User u : studentDto.users)
             mChoosedStudent.put(u.id, u);
         return studentDto;
+    }
+
+    /**
+     * Sorts ids that are not tied to a tab by the roster maps: an id is added to the list of every
+     * role whose map holds it. Returns the ids that neither map holds.
+     */
+    private List<Integer> splitByRole(Collection<Integer> ids, Collection<Integer> studentIds, Collection<Integer> teacherIds) {
+        List<Integer> unmatchedIds = new ArrayList<>();
+        for (Integer id : ids) {
+            boolean isStudent = mChoosedStudent.containsKey(id);
+            boolean isTeacher = mChoosedTeacher.containsKey(id);
+            if (isStudent)
+                studentIds.add(id);
+            if (isTeacher)
+                teacherIds.add(id);
+            if (!isStudent && !isTeacher)
+                unmatchedIds.add(id);
+        }
+        return unmatchedIds;
+    }
+
+    /**
+     * Keeps the ids chosen in one tab there as long as that tab's roster still holds them; all
+     * others are added to looseIds, to be sorted by role again.
+     */
+    private void keepInTab(Collection<Integer> chosenIds, Map<Integer, User> roster, Collection<Integer> keptIds, Collection<Integer> looseIds) {
+        for (Integer id : chosenIds) {
+            if (roster.containsKey(id))
+                keptIds.add(id);
+            else
+                looseIds.add(id);
+        }
+    }
+
+    /**
+     * Rebuilds both tabs from OrgCache and selects again everybody who was chosen before and is
+     * still on the roster. A user whose role changed moves to the other tab, and a user who is
+     * gone is kept in mUnmatchedUserIds.
+     */
+    private void refreshParticipantTabs() {
+        // Copied before anything is rebuilt, because the fragments may hand out their live lists.
+        List<Integer> chosenStudentIds = new ArrayList<>();
+        chosenStudentIds.addAll(mStudentChooseFragment.getSelectedParticipantIds());
+        List<Integer> chosenTeacherIds = new ArrayList<>();
+        chosenTeacherIds.addAll(mTeacherChooseFragment.getSelectedParticipantIds());
+
+        // Both DTOs are built before the matching, because building them refills the roster maps.
+        ChooseParticipantDTO studentDto = getStudentDto();
+        ChooseParticipantDTO teacherDto = getTeacherDto();
+
+        // Sets, because the same id can arrive from both tabs; they keep the order of choosing.
+        Collection<Integer> studentIds = new LinkedHashSet<>();
+        Collection<Integer> teacherIds = new LinkedHashSet<>();
+        Collection<Integer> looseIds = new LinkedHashSet<>();
+        looseIds.addAll(mUnmatchedUserIds);
+        // Each tab is matched with its own roster first, so a user on both rosters who was chosen
+        // in one tab only does not become selected in the other.
+        keepInTab(chosenStudentIds, mChoosedStudent, studentIds, looseIds);
+        keepInTab(chosenTeacherIds, mChoosedTeacher, teacherIds, looseIds);
+        mUnmatchedUserIds = splitByRole(looseIds, studentIds, teacherIds);
+
+        studentDto.selectedUsers = new ArrayList<>(studentIds);
+        teacherDto.selectedUsers = new ArrayList<>(teacherIds);
+        mStudentChooseFragment.notifyView(studentDto);
+        mTeacherChooseFragment.notifyView(teacherDto);
     }
 
     @Override
@@ -514,15 +588,14 @@
                     }
                 }
             } else {
-                // Reloads school data and then rebuilds both DTOs from OrgCache; the new DTOs
-                // carry no selectedUsers.
+                // Reloads school data and then rebuilds both tabs from OrgCache, keeping the
+                // selection; a failed reload leaves the tabs as they are.
                 showLoadingDialog();
                 UserService.THIS.getInitSchoolData(new DataCallback<SchoolData>() {
                     @Override
                     public void successful(SchoolData data, Response response) {
                         dismissDialog();
-                        mStudentChooseFragment.notifyView(getStudentDto());
-                        mTeacherChooseFragment.notifyView(getTeacherDto());
+                        refreshParticipantTabs();
                     }
 
                     @Override
